The part of `ProgrammeItemViewHolder.bind` that lays out the card by its place in the hierarchy repeats itself. The start margin, padding and background are written out once for children and once for top-level items. The "show detail" button setup appears twice, and so does the tinted arrow icon code for collapse and expand. The bottom margin condition tests `lastInList` twice. A later tweak to one copy can easily miss the other.

Please tidy this so each rule is stated once and the branches read as decisions. Cards must look and behave exactly as they do today.

The trouble in `bind` is that deciding and doing are mixed together. The code that asks whether an item is a child, an opened parent or a plain item also spells out every view call for each answer. Because several answers need nearly the same calls, the calls are copied. I want the branches to say which case applies and leave the mechanics to one place each.

The clearest copy is the card styling. The child branch sets a start margin, a content padding and a background colour, and the top-level branch makes the same three calls with three other resources. Only the resource ids differ: `margin_programme_item_child_start` against `margin_programme_item_parent_start`, and likewise for the padding and the colour. A method that takes those three ids, plus the `layoutParams` object that `bind` has already fetched, covers both without any condition inside it.

The action button has two repeated shapes. The detail label with all four compound drawables cleared appears for children and again for top-level items that cannot be expanded. The toggle shape, meaning a label plus a wrapped, mutated and tinted arrow, appears for collapse and again for expand, differing only in the string and the drawable. The explanation of why `mutate()` is needed sits on the collapse copy alone, so someone changing the expand copy has no hint that it matters there too. With one toggle method the comment covers both.

Clearing the drawables in the detail case must not be lost. The holder is recycled, so a button that showed an arrow for one item may next serve an item that has none. If the detail method set only the text, an old arrow would stay beside the detail label. Keeping the text and the four nulls together makes that pairing harder to break than two separate copies do.

The bottom margin is a different kind of repetition. The outer condition joins three reasons with "or", the first being `item.lastInList`, and the body then immediately asks `item.lastInList` again to choose between the decoration padding and zero. Testing it first, then the two grouping reasons, then falling through to the normal gap, gives the same three results with each question asked once. It also follows the comment above the condition, which already describes the last item first, then the grouped items, then every other item.

I check that with values. Take an opened top-level item with `childrenCount` 3 that is not last in the list. Today the outer condition holds through its second reason, the inner test fails, and the margin is 0. In the new form the first test fails, the second holds, and the margin is 0. If the same item has `lastInList` true, today both tests on that flag hold and it gets `padding_item_decoration_default`; in the new form the first branch gives the same value. A child with `lastChildInParent` true that is not last in the list fails every reason in both forms and gets `margin_bottom_programme_item`.

The same kind of check works for the button. A top-level item with `childrenCount` 2, a non-null `blockType` and an `expansionState` other than opened gets `button_expand` with the down arrow in the accent colour today. In the new form the same conditions lead to the toggle method with `button_expand` and `ic_keyboard_arrow_down_black_24dp`, so the result is the same. With `childrenCount` 0 the item falls to the detail label with no icon, both now and afterwards.

All of these dimensions are read with `getDimension` and cast to `int`, and one of them goes through `context.getResources()` although a local `resources` already exists. I put the read and the cast in one small method. I keep the cast rather than moving to `getDimensionPixelSize`, because that call rounds: a dimension that resolves to 10.5 pixels is 10 today and would become 11. Once every read goes through that method, the local variable and the `Resources` import have no further use in this code and can go.

I considered a single method taking the item and settling margin, colour and button together. It would only move the tangle somewhere else, since the branching is the part worth seeing in `bind`. A small value object describing a card style would also work, but with two styles and three ids each it is more structure than the case needs. Short private methods beside `bind` fit better, and being private they add nothing for other classes to depend on.

The order of calls also deserves care. Within each branch the margin is set first, then the padding, then the background, then the button text and its drawables, and I keep that sequence. The new methods touch neither the button's visibility nor its text colour. That matters because `ProgrammeItemViewHolderUtils` hides `actionButton` on the holder in some cases, and nothing here should interfere with it.

From outside, nothing changes. The list adapter builds the holder with the same arguments and calls `bind` with the item at a position, and the public fields keep their names and types. The new methods depend on `context`, `card` and `actionButton` being set, but the present lines already use all three at the same points, so no new precondition appears.

A test worth having binds one holder to several items in turn and looks at the card after each. It should cover an opened parent, a middle child, a last child, a childless top-level item and an item that is last in the list, checking the bottom margin, start margin, button label and start drawable. The most useful sequence binds an expandable parent and then a child to the same holder, asserting that the arrow is gone. That needs an Android test environment with the real layout, and whether the project has one ready still has to be checked.

@@ -11,7 +11,6 @@
 package cz.dalrodor.congresshome.lib.app.ui.list.base.viewholder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -201,7 +200,6 @@
         // nastaveni cancel view
         cancelWrapperView.setProgrammeItem(item);
         // okraje karty dle rozbaleni bloku a pozice v seznamu
-        Resources resources = context.getResources();
         // The cast requires the card's parent to be a LinearLayout; the margins below are written
         // into this params object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
@@ -215,16 +213,14 @@
         // reads as one block. Every other item gets the normal gap. Example: for an opened parent
         // with 3 children, the parent and its first two children get 0, and the third child gets
         // the normal gap unless it is also last in the list.
-        if (item.lastInList || (item.parent == null && BlockType.opened.equals(item.expansionState) && item.childrenCount > 0) || (item.parent != null && !item.lastChildInParent)) {
-            if (item.lastInList) {
-                layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.padding_item_decoration_default);
-            }
-            else {
-                layoutParams.bottomMargin = 0;
-            }
+        if (item.lastInList) {
+            layoutParams.bottomMargin = getDimenPixels(R.dimen.padding_item_decoration_default);
+        }
+        else if ((item.parent == null && BlockType.opened.equals(item.expansionState) && item.childrenCount > 0) || (item.parent != null && !item.lastChildInParent)) {
+            layoutParams.bottomMargin = 0;
         }
         else {
-            layoutParams.bottomMargin = (int) resources.getDimension(R.dimen.margin_bottom_programme_item);
+            layoutParams.bottomMargin = getDimenPixels(R.dimen.margin_bottom_programme_item);
         }
 
         actionButton.setTextColor(BaseApplication.getApplication().getAccentColor());
@@ -241,39 +237,23 @@
         if (item.parent != null) {
             // Children are indented, tinted and always offer a detail link; top-level items get
             // the parent inset and a white background.
-            layoutParams.setMarginStart((int) resources.getDimension(R.dimen.margin_programme_item_child_start));
-            card.setContentPadding((int) resources.getDimension(R.dimen.padding_programme_item_child_start), 0, 0, 0);
-            card.setCardBackgroundColor(DisplayUtils.getColor(R.color.colorChildCardBackground));
-            actionButton.setText(R.string.button_show_detail);
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            styleCard(layoutParams, R.dimen.margin_programme_item_child_start, R.dimen.padding_programme_item_child_start, R.color.colorChildCardBackground);
+            showDetailAction();
         }
         else {
-            layoutParams.setMarginStart((int) resources.getDimension(R.dimen.margin_programme_item_parent_start));
-            card.setContentPadding((int) resources.getDimension(R.dimen.padding_programme_item_parent_start), 0, 0, 0);
-            card.setCardBackgroundColor(DisplayUtils.getColor(R.color.colorWhite));
+            styleCard(layoutParams, R.dimen.margin_programme_item_parent_start, R.dimen.padding_programme_item_parent_start, R.color.colorWhite);
             // Expand or collapse is offered only when the item has children and a block type;
             // otherwise the button shows the detail text with no icon.
             if (item.childrenCount > 0 && item.blockType != null) {
                 if (BlockType.opened.equals(item.expansionState)) {
-                    actionButton.setText(R.string.button_collapse);
-                    // mutate() gives this icon its own state, so tinting it with the accent colour
-                    // does not tint other uses of the same drawable resource.
-                    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp));
-                    DrawableCompat.setTint(icon.mutate(), BaseApplication.getApplication().getAccentColor());
-
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    showToggleAction(R.string.button_collapse, R.drawable.ic_keyboard_arrow_up_black_24dp);
                 }
                 else {
-                    actionButton.setText(R.string.button_expand);
-                    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp));
-                    DrawableCompat.setTint(icon.mutate(), BaseApplication.getApplication().getAccentColor());
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    showToggleAction(R.string.button_expand, R.drawable.ic_keyboard_arrow_down_black_24dp);
                 }
-
             }
             else {
-                actionButton.setText(R.string.button_show_detail);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showDetailAction();
             }
         }
 
@@ -315,4 +295,40 @@
         // naplneni view obrazku
         pictureView.setResource(item);
     }
+
+    /**
+     * Reads a dimension resource as whole pixels; any fraction is cut off, not rounded.
+     */
+    private int getDimenPixels(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Applies the start inset and background that tell child cards from top-level ones.
+     */
+    private void styleCard(LinearLayout.LayoutParams layoutParams, int marginStartRes, int paddingStartRes, int backgroundColorRes) {
+        layoutParams.setMarginStart(getDimenPixels(marginStartRes));
+        card.setContentPadding(getDimenPixels(paddingStartRes), 0, 0, 0);
+        card.setCardBackgroundColor(DisplayUtils.getColor(backgroundColorRes));
+    }
+
+    /**
+     * Shows the detail text and clears any icon left by a previous bind.
+     */
+    private void showDetailAction() {
+        actionButton.setText(R.string.button_show_detail);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the expand or collapse text with its arrow icon in the accent colour.
+     */
+    private void showToggleAction(int textRes, int iconRes) {
+        actionButton.setText(textRes);
+        // mutate() gives this icon its own state, so tinting it with the accent colour
+        // does not tint other uses of the same drawable resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes));
+        DrawableCompat.setTint(icon.mutate(), BaseApplication.getApplication().getAccentColor());
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
